Every mostly vertical gesture on this list goes to the bottom sheet, even when the sheet is already fully expanded and the list has more rows to show. A vertically laid out list inside a sheet is therefore hard to scroll, because the drag pulls on the sheet instead. Screens should be able to opt in to letting the list keep a vertical drag that it can use itself, while the sheet still gets the drag when it can expand further or the list is at its end. It must be off by default, so existing screens behave as they do now.

The decision about who owns a gesture rests on one comparison: if the horizontal distance from the down position is smaller than the vertical one, the sheet gets the gesture, otherwise the list does. Nothing else is consulted. The sheet's state and the list's own scroll position play no part, so a drag that only the list could make use of is still handed to the sheet.

For a horizontally laid out list that rule is exactly right, since a vertical drag means nothing to such a list. It fails for a list laid out vertically inside the sheet. Once the sheet is fully open, dragging a finger up has only one sensible meaning, which is to show the rows below, and the present rule gives that drag to a sheet that has nowhere further to go.

Take a touch slop of 8 and a finger that lands at 100, 500 and moves to 104, 480. The distances are 4 and 20, so 4 < 20 holds, mBehaviorDragging becomes true and the sheet owns the gesture, whatever its state. With the option on, a fully expanded sheet and rows still below, the same move sets mRecyclerViewDragging instead, and the list keeps the gesture. If the sheet is only collapsed, the same move still goes to the sheet, because it can open further.

The reverse direction needs the same care. A finger moving from 100, 500 to 104, 520 asks for earlier rows. If the list is scrolled part of the way down, it should keep that drag; if it already stands at the top, the sheet should receive it so the user can pull it closed. That is why asking whether the list scrolls vertically at all is not enough: the question has to be asked for the direction of this particular drag. A finger above its down position maps to 1 in canScrollVertically, and one below it maps to -1.

I also want the sheet's state in the rule, not just the list's scroll range. If I looked only at the list, a collapsed sheet holding a long list would never open from an upward drag on the rows, because the list could always scroll first. So the sheet keeps priority until its state is BottomSheetBehavior.STATE_EXPANDED. Half-expanded, settling and collapsed states all count as not yet expanded, and in each of them the sheet takes the vertical drag as it does today.

There is an obvious alternative, which is to make this the rule for everyone without a switch. I reject it because any screen that already holds a vertical list in a sheet would see its drags change owner with no change on its own side. A boolean that starts as false leaves those screens alone. With it off, the new helper returns before it looks at anything else, and the condition reduces to the same comparison of the two distances.

Another option is to hand the gesture over halfway, so that a drag that reaches the top of the list carries on into the sheet. That is a larger thing: the sheet would start receiving moves in the middle of a gesture, and the two flags would have to change owner after the choice is made. I prefer to keep one choice per gesture. A drag that runs the list to its end therefore stays with the list until the finger lifts, and the next drag goes to the sheet.

The sheet may also be absent. postTouchEvent passes events on only when the coordinator layout, the behavior and the sheet view are all present, and otherwise drops them. Asking the behavior for its state needs the same care, and the two places ought to agree on what having a sheet means. I pull that condition into a small helper used by both. With no sheet to forward to, the opt-in rule skips the state question and the list keeps the drag if it can scroll that way, which beats losing the events.

The existing branch that gives a gesture to the list already does what a kept vertical gesture needs: it clears mBehaviorDragging and sets mRecyclerViewDragging. So I do not need a third flag or a separate path; the vertical case only has to reach that branch. RecyclerView's own interception then decides when scrolling really starts. I leave a short comment there, since the branch used to mean horizontal only and no longer does.

Ties are unaffected. With distances of 10 and 10 the comparison is still strict, so the list takes the gesture as before and the new question is never asked. It is asked only after the vertical distance has won, so the finger cannot be level with its down position at that moment and the direction is always defined. Within the condition I can use dx and dy, which the slop check just above already compares, instead of recomputing the same distances. A horizontal layout with the option on should report no vertical range, so its vertical drags should still reach the sheet.

The class description and the comment beside the comparison both say that vertical gestures go to the sheet, and both need the exception spelled out. The setter should also say what happens when it is called during a gesture: an owner already chosen stays, and the new value counts from the next choice. What I would still check on a device is how the sheet responds through nested scrolling once the list owns the drag, because that happens inside the library and not in this class.

A test should pin the default first: option off, expanded sheet, list with rows below, a move of 4 across and 20 up, and the sheet still receives the event. With the option on, the same move should leave the sheet without an event, while a collapsed sheet should receive it. A downward move should go to the sheet when the list is at the top and to the list when it is not. A last case without any sheet should show the list keeping a drag it can use.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that splits each touch gesture between its own scrolling and a
  * BottomSheetBehavior. Once a move passes the touch slop, a mostly vertical gesture goes to the
- * sheet and a horizontal one stays with the list. setBehavior supplies the sheet view and its
+ * sheet and a horizontal one stays with the list. With setVerticalListScrollingEnabled(true), a
+ * vertical gesture stays with the list too, provided the list can still scroll that way and the
+ * sheet is fully expanded or missing. setBehavior supplies the sheet view and its
  * behavior, and onAttachedToWindow finds the enclosing CoordinatorLayout. postTouchEvent forwards
  * an event only when all three are known. Two flags, reset on each down and at gesture end, record
  * who owns the gesture; while the sheet owns it, interception returns true, so later events arrive
@@ -29,6 +31,12 @@
     private int mTouchSlop;
 
     /**
+     * Whether the list may keep a mostly vertical gesture that it can scroll with. While false,
+     * every mostly vertical gesture goes to the sheet.
+     */
+    private boolean mVerticalListScrolling = false;
+
+    /**
      * Down position, rounded to the nearest pixel. It is set only on ACTION_DOWN, so slop and
      * direction are always measured from where the finger first landed.
      */
@@ -68,6 +76,25 @@
                 mBehavior = (BottomSheetBehavior) behavior;
             }
         }
+    }
+
+    /**
+     * Lets the list keep vertical gestures that it can use itself. When enabled, a mostly vertical
+     * gesture goes to the sheet only while the sheet is not fully expanded, or when the list has
+     * nothing left to scroll in the direction of the drag. Off by default.
+     *
+     * A gesture whose owner is already chosen keeps that owner; the new value counts from the next
+     * choice on.
+     */
+    public void setVerticalListScrollingEnabled(boolean enabled) {
+        mVerticalListScrolling = enabled;
+    }
+
+    /**
+     * Returns whether the list may keep vertical gestures that it can scroll with.
+     */
+    public boolean isVerticalListScrollingEnabled() {
+        return mVerticalListScrolling;
     }
 
     @Override
@@ -132,8 +159,10 @@
                     }
 
                     // Mostly vertical moves go to the sheet: dx 4 with dy 12 picks the sheet,
-                    // while dx 12 with dy 4, or a tie such as 10 and 10, picks the list.
-                    if (Math.abs(fx - mLastTouchX) < Math.abs(fy - mLastTouchY)) {
+                    // while dx 12 with dy 4, or a tie such as 10 and 10, picks the list. The
+                    // exception is a vertical move that the list is allowed to keep and can
+                    // scroll with.
+                    if (dx < dy && !listKeepsVerticalMove(fy)) {
                         mBehaviorDragging = true;
                         mRecyclerViewDragging = false;
 
@@ -142,6 +171,8 @@
                         postTouchEvent(e);
                     } else {
                         mBehaviorDragging = false;
+                        // Horizontal moves and kept vertical ones alike: RecyclerView's own
+                        // interception decides when the list starts to scroll.
                         mRecyclerViewDragging = true;
                     }
                 }
@@ -186,10 +217,33 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Decides whether a mostly vertical move, now at fy, stays with the list instead of going to
+     * the sheet. Always false unless vertical list scrolling is enabled.
+     */
+    private boolean listKeepsVerticalMove(int fy) {
+        if (!mVerticalListScrolling) {
+            return false;
+        }
+        // A sheet that can still open further comes first, otherwise a long list would keep it
+        // from ever being dragged open.
+        if (hasSheet() && mBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            return false;
+        }
+        // A finger moving up asks for the rows below (1), a finger moving down for those above
+        // (-1).
+        int direction = fy < mLastTouchY ? 1 : -1;
+        return canScrollVertically(direction);
+    }
+
+    private boolean hasSheet() {
+        return mCoordinatorLayout != null && mBehavior != null && mBehaviorView != null;
+    }
+
     private void postTouchEvent(MotionEvent e) {
         // Events are dropped without notice when the layout, the behavior or the sheet view is
         // missing.
-        if (mCoordinatorLayout != null && mBehavior != null && mBehaviorView != null) {
+        if (hasSheet()) {
             mBehavior.onTouchEvent(mCoordinatorLayout, mBehaviorView, e);
         }
     }
